When a request made while opening an encrypted space throws, for instance because the connection drops, the user gets a short toast and the attempt is over. The caller's listener only hears about success, so the screen cannot offer to go again and the user has to find the way in a second time. Let a screen opt in to asking the user whether to try again, showing the same message, with the second attempt keeping the settings of the first. Screens that do not opt in must behave as now, and a page that is closing should still only get the toast.

Both exception handlers in this class end the same way. They dismiss the loading helper and show a toast with desc, or with "访问失败" when desc is null. Nothing else happens, apart from a tracking event in the empty-password handler. The class comment says that success reaches the listener through onPasswordSet, and neither handler calls that listener, so a caller has no hook from which to offer a second attempt.

That is a weak ending for this kind of failure. An exception here most likely means that the request never completed, which is often cured by simply trying again. An error code is different: the class comment says the server's code decides between a charge dialog, a no-permission dialog and a toast, so the server has given an answer and repeating the question would probably bring the same one. I therefore limit the offer to exceptions and leave the error-code handling alone.

The choice has to be opt-in. Several screens create this entry with a context and a space id, and one of them chains setCallback straight after create. None of them expects a dialog where there is a toast today. A fluent setter beside setShowLoading suits the way the object is already configured, so I add setOfferRetry, backed by a field that starts as false. A caller that never touches it keeps the toast and the same text.

The alternative would be to widen the listener with a failure method and let each screen build its own prompt. PasswordSetListener lives elsewhere and is implemented by other code, so a new abstract method there would break those implementations, and every screen would have to write the same dialog. The entry already holds all it needs to run again, so the prompt belongs here.

The next question is where a second attempt should start. One handler belongs to the empty-password attempt and the other to the status query. I could hand each one its own step to repeat, but by the time either of them reports, the loading helper has been dismissed, so repeating only the password step would run with no indicator unless I started one separately. Going back to queryStatus is simpler: the loading follows showLoading, and the status is read afresh in case it has changed in the meantime. The price is one extra request when the password step is what failed, which is acceptable for something the user asks for by tapping.

Settings survive because they are fields on the same object. I call queryStatus and not load() because, according to the class comment, load is what records chargeFlag. Going through the version without an argument would risk replacing the caller's choice, while queryStatus leaves the field as it is. The listener and showLoading stay in place in the same way.

Both handlers now pass desc to one private method, showException, so the fallback text is written once. Take desc as null with the option off: today the toast reads "访问失败", and it still does. With the option on, the same null gives a dialog titled "提示" with "访问失败" as its message and the buttons "重试" and "取消". If desc is "timeout", the toast today says "timeout"; with the option on, the dialog carries that word, and confirming starts the status query again. Cancelling does nothing further, which leaves the user where the toast would have.

A dialog has one hazard that a toast does not. A request can take a while to give up, and the user may have left the page by then; showing a dialog on an activity that is finishing can crash. So showException checks whether context is an Activity that is finishing and falls back to the toast in that case, even with the option on. If context is some other kind of Context the check cannot tell, and the dialog is shown. A screen that opts in should therefore pass its activity, and the setter's comment says so.

There is no limit on the number of attempts, because each one needs a tap and nothing repeats by itself. The event encrytedSpace_checkPassword_fail is still tracked before the message appears, so a user who retries and fails again at that step is counted once per attempt. Reusing the loading helper after a dismiss should be fine, since it is a helper object and not a single dialog, but that is worth checking on a device.

A test should pin down four things. With the option off, an exception in either request gives only the toast, with the fallback for a null desc. With it on, confirming leads to exactly one new status request and cancelling to none. An entry loaded with chargeFlag true still has it true on the second attempt. A finishing activity gets the toast whatever the option says. The class comment lists the optional setters, so it has to mention the new one as well.

@@ -2,12 +2,14 @@
  * Opens an encrypted space. It queries the space's encryption status, then either asks for a
  * passcode through ESPwdEntryDialog or tries to enter with an empty password. The server's error
  * code then decides whether a charge dialog, a no-permission dialog or a toast follows. The
- * intended order is create, optional setCallback and setShowLoading, then load, which records
- * chargeFlag and runs queryStatus. Each branch that ends the flow closes the shared loading
- * helper. On success the space token is stored and the listener's onPasswordSet receives it.
+ * intended order is create, optional setCallback, setShowLoading and setOfferRetry, then load,
+ * which records chargeFlag and runs queryStatus. Each branch that ends the flow closes the shared
+ * loading helper. On success the space token is stored and the listener's onPasswordSet receives
+ * it. With setOfferRetry, a request that throws asks the user whether to start again.
  */
 package com.alranix.drivepro.widget.esEntryUtils;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alranix.drivepro.http.RequestController;
@@ -44,6 +46,10 @@
      */
     private boolean chargeFlag;
     private boolean showLoading = true;
+    /**
+     * When true, a request that throws ends in a retry dialog instead of a toast.
+     */
+    private boolean offerRetry = false;
 
     public EncryptedSpaceEntry(Context context, long spaceId) {
         this.context = context;
@@ -80,7 +86,7 @@
             public void onException(Throwable throwable, String desc) {
                 EventTracker.track(context, "encrytedSpace_checkPassword_fail");
                 if (loadingDialog != null) loadingDialog.dismiss();
-                ToastUtils.show(context, desc == null ? "访问失败" : desc);
+                showException(desc);
             }
 
             @Override
@@ -219,7 +225,7 @@
             @Override
             public void onException(Throwable throwable, String desc) {
                 loadingDialog.dismiss();
-                ToastUtils.show(context, desc == null ? "访问失败" : desc);
+                showException(desc);
             }
         });
     }
@@ -237,4 +243,44 @@
         this.showLoading = enable;
         return this;
     }
+
+    /**
+     * Off by default. Only affects requests that throw; server error codes are handled as usual.
+     * Pass an activity as the context when enabling this, so that a closing page can be detected.
+     */
+    public EncryptedSpaceEntry setOfferRetry(boolean enable) {
+        this.offerRetry = enable;
+        return this;
+    }
+
+    /**
+     * Reports a request that threw. Shows a toast, or a retry dialog when offerRetry is set and the
+     * page is not closing. Cancel ends the flow just as the toast does.
+     */
+    private void showException(String desc) {
+        String message = desc == null ? "访问失败" : desc;
+        boolean pageClosing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!offerRetry || pageClosing) {
+            ToastUtils.show(context, message);
+            return;
+        }
+        new NewCommonDialog.CommonDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setCallback(new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // Not load(), which would reset chargeFlag.
+                        queryStatus();
+                    }
+
+                    @Override
+                    public void onCancel(boolean fromBtn) {
+
+                    }
+                })
+                .show();
+    }
 }
